Today a single malformed value inside the listing detail wipes out every field after it. If the server sends an empty string for "area" or for a coordinate, or sends "images" as something other than an array, parsing stops there. The price, address, phone, contact details, location, images and fitment are then all missing from the detail screen, even though they arrived intact. Each unreadable value should fall back to its default on its own, with the status flag still false. Every other field should still be filled.

The parsing method reads the whole "data" object inside one try block. The fields are read in a fixed order: room, title, area, rent_type, and so on down to images and fitment. The single catch at the bottom sets `status` to false and returns the partly filled `DetailData`. So one exception anywhere in the sequence skips every read that comes after it. The object still goes to the handler with what 0, and receivers have nothing but the `status` flag to tell that something is missing.

Only some of these reads can actually throw once the `isNull` guard has passed. `getString` turns any present, non-null value into text, whether that value is a number, a boolean or a nested object. So the plain text fields are not the weak spots. The reads that can fail on a present value are the three `getInt` calls for area, rent_type and price, the two `Double.valueOf` conversions of the Baidu coordinates, and `getJSONArray` for images. A string like "" or a word for area makes `getInt` throw a JSONException. An empty or non-numeric coordinate string makes `Double.valueOf` throw a NumberFormatException. Images sent as a single string makes `getJSONArray` throw.

Here is a concrete case. Suppose data is {"room":"2","title":"Flat","area":"","price":3000,"phone":"123","fitment":"basic"}. Today mId, mRoom and mTitle are set, and then `getInt("area")` throws. The catch runs, and price, phone and fitment are never read. The handler gets a detail with no price and no phone, and `status` is false. The same thing happens with "baidu_longitude":"". That loses the latitude, the url, the images and the fitment, which all come after it. The failure of one cosmetic field costs the user the contact number. That is the most important part of a rental listing.

What I want is for each of the fragile reads to fail on its own. The failed field keeps its DetailData default and `status` goes to false. Parsing then carries on with the next key. With that, the first example produces mArea at its default, mPrice 3000, mPhone "123" and mFitment "basic", and `status` is still false. The empty longitude example leaves only mLongitude at its default. Latitude, url, images and fitment still come through.

I will wrap each fragile read in its own small try block inside its existing `isNull` guard. The catch sets `status = false` and calls `e.printStackTrace()`, the same way the outer catch does. That keeps the error handling in the file's own style, and the reader can see exactly which field can fail.

The library offers `optInt`, and it might look like a shorter path for the integers. It returns 0 when the value cannot be coerced, though. I could not tell a real 0 from a failure, so I could not set `status`. It would also overwrite whatever default DetailData gives mArea, mRentType and mPrice with 0, which changes results that callers get today for well-formed replies only in the failure case, but in a way I cannot pin down without knowing those defaults. A try block around `getInt` leaves the field untouched on failure, which is the safer fallback. For the three integers I catch JSONException, since that is the only thing `getInt` throws.

The coordinates need a slightly wider catch. The `getString` call declares JSONException and `Double.valueOf` throws NumberFormatException, so I catch Exception there. The scaling by 100000 and the existing comment about it stay inside the try exactly as they are. Longitude and latitude stay independent, as they are now. One can be set while the other keeps its default. That can already happen today when latitude alone is bad, so I am not introducing a new kind of half point. A caller that draws a map marker should probably go on checking both values, as it presumably does now.

For images the library does give a clean signal. `optJSONArray` returns null exactly when the value is not an array, and a present non-array value is the only way `getJSONArray` fails after the `isNull` check. So I split the guard in two. If the key is present but `optJSONArray` gives null, `status` goes false and mImages keeps its default. Otherwise the existing branch runs unchanged, with its `getJSONArray` call and the copy loop. That avoids a third try block and does not touch the loop body. `jsonImages.getString(i)` cannot throw for in-range indices, because it too stringifies whatever value it finds.

The outer try and catch stay. `getJSONObject("data")` can still throw when the data object is missing or is not an object. In that case nothing, not even mId, is set, just as today. The comment beside that call still holds. The comment on the outer catch does not. It talks about a partly filled object from a stop half way, and now that catch is essentially reached only when the data object itself cannot be read. I will reword it to say that.

Two other comments describe the old stop-part-way behaviour and need mending. The one in `getMessageByObject` tells receivers that false means "parsing stopped part way, and the detail holds only the fields read before the error". That becomes untrue. It should say that false means some value could not be read and kept its default, that the readable fields are filled, and that a missing data object leaves everything at the defaults. The note under the `detail.mId = mId` line says that absent keys leave defaults in place. I will extend it to cover values of the wrong shape. I will also add one sentence to the class comment, so that "any failure reaches the handler as what 3" is not read as covering a bad field. A bad field still arrives as a normal message with `status` false, which was already true of parse failures before.

Nothing a caller relies on changes shape. The Bundle keys "status" and "handler_data" are the same, and the message what values 0 and 3 are the same. The URL and `isSuccessful` are untouched. For a well-formed reply the result is identical, because none of the new catch blocks run. The activity constructs `DetailThread` with its handler and an id, and it keeps receiving the same kind of message. The only observable difference is that a reply with a bad value now carries more filled fields than before. `status` is false in exactly the same cases as before: a field failing before meant false, and a field failing now still means false.

`status` is still reset to true at the start of each parse, and every per-field catch only ever sets it to false. Several bad fields therefore give a single false, not some mixed state. The reset is still needed even though each instance fetches one item, because `getDetailByContent` could be reached again from `run` on the same object.

A test should feed the parser a data object with "area":"" and a valid price and phone. It should assert that price and phone are filled, that area keeps its default and that `status` is false. A second case should use "baidu_longitude":"abc" with a valid latitude and a two-element images array. The latitude should come out scaled and the images array should have length 2. A third case should send "images":"a.jpg" with a fitment value after it. mImages should stay at its default, fitment should be set and status should be false. A fully valid reply should still yield `status` true. A reply without "data" should still yield a default detail and false.

@@ -4,7 +4,9 @@
  * the GET. It checks the reply's message field with isSuccessful, then parses the data object with
  * getDetailByContent and wraps it with getMessageByObject. The status field is written during
  * parsing and read when the Message is built, so parsing must come first. Any failure, whether an
- * unsuccessful reply or an exception, reaches the handler as an empty message with what 3.
+ * unsuccessful reply or an exception, reaches the handler as an empty message with what 3. A value
+ * inside the data object that cannot be read is not such a failure: that one field keeps its
+ * default, status becomes false, and the remaining fields are still read and sent.
  */
 package com.draratia.android.rent.thread;
 
@@ -75,8 +77,9 @@
         Message m = new Message();
         
         Bundle b = new Bundle();
-        // Receivers should check this flag: false means parsing stopped part way, and the detail
-        // holds only the fields read before the error.
+        // Receivers should check this flag: false means at least one value could not be read and
+        // that field kept its default while the readable fields are filled. A missing data object
+        // leaves every field, including mId, at its default.
         b.putBoolean(STATUS_TO_LISTENER, status);
         b.putSerializable("handler_data", detail);
         
@@ -98,7 +101,8 @@
             detail.mId = mId;
 
             // Each key is read only when it is present and not JSON null, so absent keys leave the
-            // DetailData defaults in place.
+            // DetailData defaults in place. A present value of the wrong shape also leaves its
+            // default and clears status, without stopping the fields that follow it.
             if (!jsonDetail.isNull("room")) {
                 detail.mRoom = jsonDetail.getString("room");
             }
@@ -108,11 +112,22 @@
             }
             
             if (!jsonDetail.isNull("area")) {
-                detail.mArea = jsonDetail.getInt("area");
+                try {
+                    detail.mArea = jsonDetail.getInt("area");
+                } catch (JSONException e) {
+                    // A value that is not a number leaves the default; later fields still parse.
+                    status = false;
+                    e.printStackTrace();
+                }
             }
 
             if (!jsonDetail.isNull("rent_type")) {
-                detail.mRentType = jsonDetail.getInt("rent_type");
+                try {
+                    detail.mRentType = jsonDetail.getInt("rent_type");
+                } catch (JSONException e) {
+                    status = false;
+                    e.printStackTrace();
+                }
             }
 
             if (!jsonDetail.isNull("thumbnail")) {
@@ -128,7 +143,12 @@
             }
 
             if (!jsonDetail.isNull("price")) {
-                detail.mPrice = jsonDetail.getInt("price");
+                try {
+                    detail.mPrice = jsonDetail.getInt("price");
+                } catch (JSONException e) {
+                    status = false;
+                    e.printStackTrace();
+                }
             }
 
             if (!jsonDetail.isNull("publish_time")) {
@@ -173,23 +193,40 @@
             
             if(!jsonDetail.isNull("baidu_longitude"))
             {
-                String longStr = jsonDetail.getString("baidu_longitude");
-                // The coordinate arrives as a string scaled by 100000; for example, 11630000
-                // becomes 116.3.
-                detail.mLongitude = Double.valueOf(longStr)/100000;
+                try {
+                    String longStr = jsonDetail.getString("baidu_longitude");
+                    // The coordinate arrives as a string scaled by 100000; for example, 11630000
+                    // becomes 116.3.
+                    detail.mLongitude = Double.valueOf(longStr)/100000;
+                } catch (Exception e) {
+                    // An empty or non-numeric coordinate leaves only this coordinate unset.
+                    status = false;
+                    e.printStackTrace();
+                }
             }
             
             if(!jsonDetail.isNull("baidu_latitude"))
             {
-                String latiStr = jsonDetail.getString("baidu_latitude");
-                detail.mLatitude = Double.valueOf(latiStr)/100000;
+                try {
+                    String latiStr = jsonDetail.getString("baidu_latitude");
+                    detail.mLatitude = Double.valueOf(latiStr)/100000;
+                } catch (Exception e) {
+                    status = false;
+                    e.printStackTrace();
+                }
             }
 
             if (!jsonDetail.isNull("url")) {
                 detail.mUrl = jsonDetail.getString("url");
             }
             
-            if(!jsonDetail.isNull(JSON_IMAGES_KEY))
+            if(!jsonDetail.isNull(JSON_IMAGES_KEY)
+                    && jsonDetail.optJSONArray(JSON_IMAGES_KEY) == null)
+            {
+                // A value that is not an array leaves mImages at its default.
+                status = false;
+            }
+            else if(!jsonDetail.isNull(JSON_IMAGES_KEY))
             {
                 JSONArray jsonImages = jsonDetail.getJSONArray(JSON_IMAGES_KEY);
                 String[] images = new String[jsonImages.length()];
@@ -206,8 +243,8 @@
                 detail.mFitment = jsonDetail.getString("fitment");
             }
         } catch (Exception e) {
-            // Fields already assigned stay set, and the partly filled object is still returned and
-            // sent.
+            // Reached when the data object is missing or not an object, or on an unexpected error;
+            // fields already assigned stay set, and the object is still returned and sent.
             status = false;
             e.printStackTrace();
         }
